createRenderer does three jobs in one body: it looks up a property, matches its value against groups of prefixes, and falls back to the storage's class id. The comparison is spelled out in full for every prefix, letters appear as character codes, and property ids are bare numbers. That makes it hard to see which rule picks a reader, and risky to add another. Restructure it so each stage reads on its own and the comparison and the two-id lookup are each stated once. Every input must still get the same reader, chosen in the same order.

What createRenderer has to decide is simple to say: look at a property value, try the prefixes that belong to its first letter, and if nothing comes of that, look at the storage. The present body hides this. The lookup, the switch and the Guid2.isMatch check sit in one method, and the only thing joining the second stage to the third is that a break falls out through several closing braces. A reader has to trace those braces to see how the fallback is reached.

The prefix tests are the noisiest part. Each one calls StringHelper.regionMatchesIgnoreCase with six arguments, of which only the prefix and its length ever change, and then compares the result with 0. The zero is easy to misread, because a method with such a name suggests a boolean. The explanation sits only at the acrobatPrefix test, so someone who lands in the group with excelPrefix and wordPrefix gets no help.

Two of the tests in the third group are worse still. They build the prefix inline with TextDecoder.decode and then build it again just to ask for its length. The two expressions must stay identical for the comparison to make sense, and nothing enforces that. I want the prefix written once per test, with its length taken from that same value. The byte arrays themselves are not my concern here and stay exactly as they are.

The lookups repeat a pattern too. createRenderer asks for 805371934L and turns to 805371935L only when the first is null. hasRawContent asks for 1703966L and then 1703967L, and is satisfied by either. Both are the same question, namely which of two ids is present, with the first one preferred. One small helper that returns the first property found, or null, covers both, and hasRawContent becomes a null check on its result.

So I split the work along the seams that are already there. createRenderer keeps its signature and becomes a short sequence: ask createFromClsid for a reader, return it if there is one, otherwise return what createFromStorage gives. The property lookup and the switch form the first of these, and the class id check with whatever follows it forms the second. findProperty and hasPrefix carry the two repeated patterns.

Null is the signal between the stages. It is safe because the prefix branches in the switch each return a newly constructed object, so a null can only mean that no reader was chosen. The new comment on createFromClsid says so, since the whole arrangement rests on it. An exception would be the wrong tool, because finding no match is an ordinary outcome here and not a failure.

I considered a table that maps prefixes to readers, walked in a loop. It would shorten the switch, but each entry would need some way to construct its reader, and the grouping by first letter would either vanish or need a second level. Dropping the grouping is not neutral: a value could then be compared with prefixes that the present code never tries for its letter. Keeping the switch keeps that question closed, and the order of tests inside each group remains plainly readable.

The case labels change from numbers to character literals. 65 and 97 are 'A' and 'a', 77 and 109 are 'M' and 'm', and 80 and 112 are 'P' and 'p'. The switch is on clsid.charAt(0), a char, so the literals are the same constants and select the same branches. The comment above the switch already speaks in letters, and now the labels agree with it.

Take a property value of "acme", and suppose the comparison with acrobatPrefix gives something other than 0. Today the first character is 97, case 97 is entered, the test fails, and the break leads down to the Guid2.isMatch check in the same method. Afterwards case 'a' is entered, hasPrefix returns false, the break leads to return null, and createRenderer calls createFromStorage, whose first act is that very check. If the comparison gives 0 instead, both versions return a new AcrobatAttachmentReader.

For the lookup, take a container that holds only 805371935L. At present the first get_Item gives null and prop is filled from the second. With findProperty the same two calls happen in the same order, and the same property comes back. For hasRawContent, a container with only 1703967L gives false for the left side and true for the right, so the answer is true. Under the new form findProperty returns that property, and comparing it with null is again true. With neither id present, both forms answer false.

Laziness matters in one spot. Today the storage is not touched when a prefix matches, because the method has already returned by then. A caller may therefore be passing a storage that is unusable in that case. Since createRenderer calls createFromStorage only after seeing null, this still holds. Asking both stages up front and choosing afterwards would have broken it.

The inline prefixes are now decoded once per test instead of twice. That gives the same answer provided TextDecoder.decode returns equal strings for equal input, which is probably the case, since the present comparison already depends on it. No result changes, only a redundant call goes away. I leave these two inline instead of giving them names, because I have no sound basis for what to call them.

The new helpers are private and static, as they use no state of the factory. The prefix fields stay public and keep their names, since other classes may read them, and hasRawContent keeps its package-level access for the same reason. The ids become private constants next to the prefixes. One existing comment speaks of a fallback below the switch. That is no longer where it sits from the reader's point of view, so I reword it to say that the choice is left to the class-id fallback.

A test should pin the behaviour and not the structure. For each named prefix that the switch tests, a value starting with it should yield its reader type in upper and in lower case. A value that shares the letter but no prefix, paired with a storage whose settings match Guid2.oleGuid, should yield an OleObjectReader carrying that id. A further case should supply only the second property id, and one should hold both ids with different values, to show that the first wins. Such cases ought to hold equally before and after the restructuring.

@@ -35,25 +35,64 @@
 	public final static String otherPrefix = TextDecoder.decode(new byte[] {});
 	public final static String photoEditorPrefix = TextDecoder.decode(new byte[] {});
 	public final static String metafilePrefix = TextDecoder.decode(new byte[] {});
+
+	// Property ids come in pairs; the second is asked for only when the first is absent.
+	private final static long clsidPropertyId = 805371934L;
+	private final static long clsidAltPropertyId = 805371935L;
+	private final static long rawContentPropertyId = 1703966L;
+	private final static long rawContentAltPropertyId = 1703967L;
 	
 	/**
 	 * True when either of the two property ids is present.
 	 */
 	static boolean hasRawContent(MapiPropertyContainer parentContainer)
 	{
-		return parentContainer.getProperties().get_Item(1703966L) != null || parentContainer.getProperties().get_Item(1703967L) != null;
+		return findProperty(parentContainer, rawContentPropertyId, rawContentAltPropertyId) != null;
 	}
 	
 	// Picks a reader by the prefix of the property value, falling back to the storage's class id.
 	final MapiPropertyReader createRenderer(MapiPropertyContainer parentContainer, AttachmentEntry entry, AttachmentList
 		entries, PropertyStorage storage)
 	{
-		// Falls back to the second property id only when the first is absent.
-		MapiProperty prop = parentContainer.getProperties().get_Item(805371934L);
+		MapiPropertyReader reader = createFromClsid(parentContainer);
+		if (reader != null)
+		{
+			return reader;
+		}
+		// The storage is consulted only when the property value has chosen nothing.
+		return createFromStorage(entries, storage);
+	}
+
+	/**
+	 * Returns the property with the first id, or the one with the second id when the first is
+	 * absent. Returns null when both are absent.
+	 */
+	private static MapiProperty findProperty(MapiPropertyContainer parentContainer, long firstId, long secondId)
+	{
+		MapiProperty prop = parentContainer.getProperties().get_Item(firstId);
 		if (prop == null)
 		{
-			prop = parentContainer.getProperties().get_Item(805371935L);
+			prop = parentContainer.getProperties().get_Item(secondId);
 		}
+		return prop;
+	}
+
+	/**
+	 * True when the value starts with the prefix, ignoring case.
+	 */
+	private static boolean hasPrefix(String value, String prefix)
+	{
+		// Compares the first prefix-length characters; a result of 0 means they are equal.
+		return StringHelper.regionMatchesIgnoreCase(value, 0, prefix, 0, prefix.length(), true) == 0;
+	}
+
+	/**
+	 * Picks a reader by the property value. Returns null, and only then, when the value
+	 * chooses no reader.
+	 */
+	private static MapiPropertyReader createFromClsid(MapiPropertyContainer parentContainer)
+	{
+		MapiProperty prop = findProperty(parentContainer, clsidPropertyId, clsidAltPropertyId);
 		if (prop != null)
 		{
 			String clsid = prop.getString();
@@ -62,55 +101,51 @@
 				// 'A'/'a', 'M'/'m' and 'P'/'p' each select their own prefix group.
 				switch (clsid.charAt(0))
 				{
-					case 65:
-					case 97:
+					case 'A':
+					case 'a':
 					{
-						// Compares the first prefix-length characters ignoring case; a result of 0
-						// means they are equal.
-						if (StringHelper.regionMatchesIgnoreCase(clsid, 0, acrobatPrefix, 0, acrobatPrefix.length(), true) == 0)
+						if (hasPrefix(clsid, acrobatPrefix))
 						{
 							return new AcrobatAttachmentReader();
 						}
-						// A matching letter with no matching prefix breaks out to the class-id
-						// fallback below.
+						// A matching letter with no matching prefix breaks out and leaves the
+						// choice to the class-id fallback.
 						break;
 					}
 					
-					case 77:
-					case 109:
+					case 'M':
+					case 'm':
 					{
-						if (StringHelper.regionMatchesIgnoreCase(clsid, 0, excelPrefix, 0, excelPrefix.length(), true) == 0)
+						if (hasPrefix(clsid, excelPrefix))
 						{
 							return new ExcelWorksheetFormatProvider();
 						}
-						else if (StringHelper.regionMatchesIgnoreCase(clsid, 0, wordPrefix, 0, wordPrefix.length(), true) == 0)
+						else if (hasPrefix(clsid, wordPrefix))
 						{
 							return new WordFormatProvider();
 						}
-						else if (StringHelper.regionMatchesIgnoreCase(clsid, 0, powerPointPrefix, 0, powerPointPrefix.length(), true) == 0)
+						else if (hasPrefix(clsid, powerPointPrefix))
 						{
 							return new PowerPointFormatProvider();
 						}
-						else if (StringHelper.regionMatchesIgnoreCase(clsid, 0, photoEditorPrefix, 0, photoEditorPrefix.length(), true) == 0)
+						else if (hasPrefix(clsid, photoEditorPrefix))
 						{
 							return new PhotoEditorOleReader();
 						}
 						break;
 					}
-					case 80:
-					case 112:
+					case 'P':
+					case 'p':
 					{
-						if (StringHelper.regionMatchesIgnoreCase(clsid, 0, TextDecoder.decode(new byte[] {}), 0,
-							TextDecoder.decode(new byte[] {}).length(), true) == 0)
+						if (hasPrefix(clsid, TextDecoder.decode(new byte[] {})))
 						{
 							return new EmbeddedStreamReader();
 						}
-						else if (StringHelper.regionMatchesIgnoreCase(clsid, 0, TextDecoder.decode(new byte[] {}), 0,
-							TextDecoder.decode(new byte[] {}).length(), true) == 0)
+						else if (hasPrefix(clsid, TextDecoder.decode(new byte[] {})))
 						{
 							return new EmbeddedDataReader();
 						}
-						else if (StringHelper.regionMatchesIgnoreCase(clsid, 0, metafilePrefix, 0, metafilePrefix.length(), true) == 0)
+						else if (hasPrefix(clsid, metafilePrefix))
 						{
 							return new MetafileOleReader();
 						}
@@ -128,6 +163,14 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Picks a reader by the storage's class id, then by the entry list. Never returns null.
+	 */
+	private static MapiPropertyReader createFromStorage(AttachmentList entries, PropertyStorage storage)
+	{
 		if (Guid2.isMatch(storage.getSettings(), Guid2.oleGuid))
 		{
 			return new OleObjectReader(storage.getSettings().getGuid());
